Binding the goods row again refreshes its whole horizontal list even when it already shows that very list with the same items, which wastes work while the home page scrolls. Such repeat calls should cost almost nothing. Items swapped, added or removed must still appear; redrawing an item whose fields changed in place is not required.

setNewData hands its list straight to the adapter every time. In the adapter library that means storing the list and announcing that the whole data set changed, so every visible goods card is bound again. GoodsHomeAdapter casts its helper to this holder and passes item.obj each time, probably from its bind callback, so scrolling the row off screen and back most likely repeats the call with the very same list. Nothing in the present code notices that.

The tempting shortcut is to return when the incoming list is the instance the adapter already holds. That is not safe alone: the adapter keeps the caller's own list, so a caller can change it in place and pass it again, and the instance would match although the goods differ. I therefore keep a copy of the items taken at the last setNewData and skip only when the instance matches and each position holds the same object as the copy. Requiring the instance matters too, because skipping for a different list with the same items would leave the adapter tied to the old list, and later appends would go there. Comparing references is cheap next to rebinding views.

Take a list of goods A, B and C passed twice. Today both calls refresh the row; with the check, the second compares three references and returns. If B is replaced by D in that same list before the second call, the copy still holds B, the comparison fails at index 1 and the row refreshes. An append through getAddData clears the copy, so the next setNewData always refreshes, even if the list has meanwhile been put back to its earlier items.

One difference remains for callers: if a field of a Data object is altered while the object stays in the same place in the same list, setNewData no longer redraws it. Whether anything on the home page does that still has to be checked. Tests should pin down that a repeated call sends no change notification, and that a swapped item, a changed size, a different list instance and a call following getAddData each still send one.

@@ -23,6 +23,8 @@
 
     private var recyclerView: RecyclerView
     private var mAdapter: NewRecyclerAdapter? = null
+    // Copy of the items at the last setNewData; null when getAddData has been called since.
+    private var mShownItems: List<BuyGoodsListBean.Data>? = null
 
     init {
 
@@ -64,10 +66,24 @@
     fun getAddData(list: MutableList<BuyGoodsListBean.Data>) {
         // Appends to the goods already shown.
         mAdapter?.addData(list)
+        mShownItems = null
     }
 
     fun setNewData(list: MutableList<BuyGoodsListBean.Data>) {
-        // Replaces all goods shown in the list.
+        // Replaces all goods shown, unless this same list is already shown with the same items.
+        if (isShowing(list)) {
+            return
+        }
         mAdapter?.setNewData(list)
+        mShownItems = list.toList()
+    }
+
+    private fun isShowing(list: List<BuyGoodsListBean.Data>): Boolean {
+        // The adapter keeps the caller's list itself, so changes made in it only show against a copy.
+        val shown = mShownItems
+        if (shown == null || mAdapter?.data !== list || shown.size != list.size) {
+            return false
+        }
+        return list.indices.all { list[it] === shown[it] }
     }
 }
